An asset whose description has no poster of its own, or an empty one, reaches the player without a poster URL, even when the same description supplies a default poster. Anything that reads only the poster URL then has nothing to show. The converted asset info should carry the default poster in that case. Assets with their own poster, and the parsed fields themselves, must stay as they are.

The conversion in toStreamAssetInfo hands posterUrl to ParcelableStreamAssetInfo exactly as it was parsed. The header comment says the same: apart from the nested lists, Meta and AdData, every other field is passed through. So the default poster travels as a separate value, and nothing in the conversion connects the two. Whoever reads the converted object has to know that an absent poster means looking at the default instead, and a reader that does not know this gets null or an empty string.

I want the choice made in the conversion, because the header describes toStreamAssetInfo as the single conversion path, so one decision there covers every converted asset. Overwriting posterUrl on AssetInfo would be the other obvious route, but the fields mirror the JSON, and a caller that inspects the parsed object should still be able to tell that the asset has no poster of its own. AssetInfoDeserializer fills assetInfoResponse.assetInfo through context.deserialize, and that object keeps precisely what was parsed. A small private method, resolvePosterUrl, computes the value at the moment of conversion and leaves both fields alone.

The rule has to be careful about what counts as missing. Null covers an absent key, and an empty string is just as useless as a poster, so both trigger the fallback. A string of only spaces is not treated as missing; I have no reason to second-guess malformed URLs here. The default is used only when it has content itself. If it is null or empty too, the original posterUrl goes through untouched, so an empty string does not turn into null or the other way round. The default poster keeps being passed in its own right, so code that already reads it is unaffected.

With posterUrl null and defaultPosterUrl "default.jpg", the converted object receives null as its poster today and receives "default.jpg" afterwards. With posterUrl "show.jpg" and the same default, it receives "show.jpg" both before and after. With posterUrl empty and defaultPosterUrl null, it receives the empty string in both cases. A consumer that does its own fallback probably ends up with the same image, since it would have picked the default anyway. One that uses a null poster as a signal that the asset lacks artwork would notice the difference, and that is worth checking before this goes in.

The argument must stay in its slot between owner and rates, because the constructor call is positional and a misplaced String could compile unnoticed. The header comment also needs to mention the fallback, since its claim about passing every other field through stops being accurate. Tests should pin down the three cases above plus an empty poster with a usable default, and should assert that posterUrl on the AssetInfo is unchanged after toStreamAssetInfo returns.

@@ -2,8 +2,9 @@
  * Gson target for the description of one playable asset: ratings, owner, duration, slicing data,
  * thumbnails, storage partitions, posters and optional ad data. toStreamAssetInfo is the single
  * conversion path. It converts the two nested lists element by element, converts Meta and AdData
- * when present, and passes every other field through to ParcelableStreamAssetInfo. Flags such as
- * isAd and audioOnly are kept as Integer values from the JSON, while isSlate is a Boolean.
+ * when present, lets default_poster_url stand in for a missing poster_url, and passes every other
+ * field through to ParcelableStreamAssetInfo. Flags such as isAd and audioOnly are kept as Integer
+ * values from the JSON, while isSlate is a Boolean.
  */
 package com.valroto.android.video.player.epg.delta;
 
@@ -144,6 +145,28 @@
 	}
 
 	/**
+	 * Picks the poster for the converted asset: its own poster if there is one, otherwise the
+	 * default poster. When neither is usable, posterUrl is returned as parsed. The fields are not
+	 * modified, so the parsed object still shows whether the asset had its own poster.
+	 */
+	private String resolvePosterUrl()
+	{
+		if (isMissingUrl(posterUrl) && !isMissingUrl(defaultPosterUrl))
+		{
+			return defaultPosterUrl;
+		}
+		return posterUrl;
+	}
+
+	/**
+	 * An empty string in the JSON counts as missing, the same as an absent key.
+	 */
+	private static boolean isMissingUrl(String url)
+	{
+		return url == null || url.isEmpty();
+	}
+
+	/**
 	 * Passes arguments in a different order from the constructor: alphabetical by field name,
 	 * except isSlate, which comes last. A new field must therefore follow the
 	 * ParcelableStreamAssetInfo parameter order. Many neighbouring parameters share a type
@@ -185,7 +208,7 @@
 				meta != null ? meta.toStreamMeta() : null,
 				movieRating,
 				owner,
-				posterUrl,
+				resolvePosterUrl(),
 				rates,
 				ratingFlags,
 				sliceDur,
